Frozen row headers stop behaving like the columns they stand in for. Once frozen, those columns lose their own cell and header renderers and their width limits. Dragging a frozen column's border changes the column, but the row header stays at the width it had when freezing, so the column is clipped or leaves a gap. Sorting the table reorders only the unfrozen rows, so the row labels no longer match their data. Unfreezing discards any width the user chose. While frozen, the header columns should render, size and sort exactly as the table's own columns do, and a chosen width should survive unfreezing.

Today switchFreezing builds the frozen table from the main table's model and a fresh DefaultTableColumnModel. It shares the selection model and copies the Object default renderer and the row height. Then, for each frozen column, it creates a TableColumn with the same model index and width, stores an Object array in the identifier, and squeezes the original column to zero. The row header viewport is sized once, through setPreferredScrollableViewportSize(frozenTable.getPreferredSize()). Unfreezing reads the array back and restores maximum, minimum and preferred width in that order.

Several things go wrong in that setup. The viewport size is a snapshot. After freezing, dragging a frozen column's border in the upper-left corner header still resizes the column, because the table is in AUTO_RESIZE_OFF. However, the viewport keeps asking for the old width.

Take a column of width 120 that the user drags to 200. The row header stays 120 wide, so the column is cut off and its right part is unreachable. Dragging it to 80 leaves a 40 pixel strip of empty viewport. After unfreezing, the column comes back with preferred width 120 from the saved array, and the 200 the user chose is lost.

The frozen columns are also plain TableColumn objects with default limits: minimum 15 and maximum Integer.MAX_VALUE, resizable, and no header or cell renderer of their own. A pivot table that gives its row header columns a specific renderer shows them with the generic Object renderer once frozen. A column the table declares non-resizable becomes resizable.

Sorting is worse. The main table may carry a RowSorter, but the frozen table has none. If the table is sorted descending on a value column, view row 0 of the main table may be model row 3, while the frozen table still shows model row 0 beside it. Every row label then sits next to someone else's numbers.

For the width, the simplest change is to make the frozen table report its current preferred size as its preferred scrollable viewport size, by overriding getPreferredScrollableViewportSize in an anonymous subclass. A header drag on a table in AUTO_RESIZE_OFF goes through columnMarginChanged, which revalidates the table. The scroll pane is the validate root, so its layout asks the row header viewport for its preferred size again. The viewport gets that size from the Scrollable view, and the upper-left corner follows the row header width. The old one-off setPreferredScrollableViewportSize call then becomes pointless, so I drop it together with its comment. The other option the code suggests is a TableColumnModelListener that calls the setter again on every margin change. That needs five listener methods and still relies on the same revalidation, so the override is smaller and cannot drift. The anonymous subclass is still a JTable, so the instanceof test in isFreezed keeps working, and the test's assertTrue and assertFalse still hold.

For sorting, the frozen table gets the same RowSorter as the main table. A click on the frozen header then toggles the shared sorter with the frozen column's model index, which is the correct model column, and both tables re-sort. Two ordering details matter here. First, JTable.setRowSorter clears the selection of the table's selection model. The sorter therefore has to be set before the selection model is shared, or freezing would wipe the user's selection. Second, both tables now listen to one sorter and one selection model. If both carried the selection across a sort, the second conversion would start from indices that the first had already converted. So the frozen table gets setUpdateSelectionOnSort(false), and only the main table moves the selection. When the table has no sorter, getRowSorter returns null and setRowSorter(null) is harmless.

Unfreezing has the mirror problem. The discarded frozen table would otherwise stay registered on the shared sorter and selection model. I give it a fresh DefaultListSelectionModel first and only then call setRowSorter(null). Reversing that order would make the sorter detach clear the shared selection. This also stops the dead table from reacting to later sorts.

For the columns, each frozen column copies the original's minimum, maximum, resizable flag, header value, header renderer and cell renderer. The minimum must go first. TableColumn.setMaxWidth raises the maximum to at least the current minimum, and the default minimum is 15. With an original minimum of 5 and maximum of 10, setting the maximum first would give 15. Setting the minimum first gives 5 and then 10. The original width already lies inside its own limits, so the width passed to the constructor is not clamped. If the header value is null, JTable.addColumn still fills it from the model's column name, as it does today.

Since the frozen column now carries the limits itself, the identifier only needs to hold the main table's column. The Object array with its three Integers goes away. The identifier lives only in memory while the table is frozen, so no saved state depends on its shape.

On unfreezing, the maximum and minimum are read from the frozen column, in the same max-then-min order that the existing comment explains. The preferred width becomes the frozen column's current width, which setPreferredWidth clamps into the restored limits. In the example above, unfreezing now yields 200 instead of 120. The header comment at the top of the file describes the identifier and the restored widths, and the class Javadoc describes the restored widths, so both need rewording to match.

Nothing else changes. The frozen column count is unchanged, and the original columns still shrink to zero in the same order. The selection stays shared, and the scroll pane wiring and the corner header stay as they are. A test should freeze a table that has a row sorter and check three things: that the frozen table returns the same sorter, that a selection made before freezing survives both switches, and that a frozen column keeps the original's renderer and limits. It should also set a frozen column's width and check that the row header viewport's preferred width follows it. Finally, it should check that after unfreezing the table column's preferred width equals that width.

@@ -1,9 +1,10 @@
 /*
  * isFreezed finds the first scroll pane in the panel and checks whether its row header view is a
  * JTable, and switchFreezing uses that same test to choose which way to switch. The frozen table
- * shares the model and the selection model with the main table. Each frozen column stores, in its
- * identifier, the main table's column and that column's maximum, minimum and preferred widths, and
- * unfreezing reads them back from there.
+ * shares the model, the selection model and the row sorter with the main table. Each frozen column
+ * stores, in its identifier, the main table's column, and copies that column's renderers and
+ * minimum and maximum widths; unfreezing gives the column back those limits and the frozen
+ * column's current width as its preferred width.
  */
 package com.solrolin.epbpvt.utl;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,8 +25,10 @@
 /**
  * Freezes the row headers of the pivot table in a panel: a second table showing the header columns
  * becomes the scroll pane's row header, and the table's own header columns shrink to nothing, so
- * that the table keeps its columns and their indexes. Unfreezing gives the columns their widths
- * back and removes the second table.
+ * that the table keeps its columns and their indexes. While frozen, the header columns keep their
+ * renderers and width limits, follow the table's sorting and can be resized, the row header
+ * following their total width. Unfreezing gives the columns their width limits back, keeps the
+ * width they had in the row header, and removes the second table.
  */
 public class PivotTableFreezer {
 
@@ -43,15 +48,20 @@
         if (isFreezed(panel)) {
             JTable frozenTable = (JTable) scrollPane.getRowHeader().getView();
             for (int i = 0; i < frozenTable.getColumnCount(); i++) {
-                // the identifier holds the table's column and its widths
-                Object[] saved = (Object[]) frozenTable.getColumnModel().getColumn(i).getIdentifier();
-                TableColumn column = (TableColumn) saved[0];
+                TableColumn frozenColumn = frozenTable.getColumnModel().getColumn(i);
+                // the identifier holds the table's column; the frozen column holds its limits
+                TableColumn column = (TableColumn) frozenColumn.getIdentifier();
                 // The maximum is restored while the minimum is still 0, so it is not clipped
                 // against the minimum.
-                column.setMaxWidth((Integer) saved[1]);
-                column.setMinWidth((Integer) saved[2]);
-                column.setPreferredWidth((Integer) saved[3]);
+                column.setMaxWidth(frozenColumn.getMaxWidth());
+                column.setMinWidth(frozenColumn.getMinWidth());
+                // The width the column was given while frozen becomes its preferred width.
+                column.setPreferredWidth(frozenColumn.getWidth());
             }
+            // The discarded table stops listening to the shared selection model and sorter. The
+            // selection model is swapped first, because dropping the sorter clears the selection.
+            frozenTable.setSelectionModel(new DefaultListSelectionModel());
+            frozenTable.setRowSorter(null);
             // With the row header gone, isFreezed returns false on the next call.
             scrollPane.setRowHeaderView(null);
             scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
@@ -62,7 +72,19 @@
         int count = table.getModel() instanceof PivotTableModel ? Math.max(((PivotTableModel) table.getModel()).getRowFields().size(), 1) : 1;
         // Supplying a column model turns off the automatic creation of columns, so the frozen
         // table shows only the columns added below.
-        JTable frozenTable = new JTable(table.getModel(), new DefaultTableColumnModel());
+        JTable frozenTable = new JTable(table.getModel(), new DefaultTableColumnModel()) {
+            // Follows the total width of the frozen columns, so resizing one of them widens or
+            // narrows the row header viewport.
+            @Override
+            public Dimension getPreferredScrollableViewportSize() {
+                return getPreferredSize();
+            }
+        };
+        // The shared sorter keeps the frozen rows in the table's order. It is set before the
+        // selection model is shared, because setting a sorter clears the selection; only the
+        // table carries the selection across a sort, so it is not converted twice.
+        frozenTable.setRowSorter(table.getRowSorter());
+        frozenTable.setUpdateSelectionOnSort(false);
         // The shared selection model keeps the row selection the same in both tables.
         frozenTable.setSelectionModel(table.getSelectionModel());
         frozenTable.setDefaultRenderer(Object.class, table.getDefaultRenderer(Object.class));
@@ -73,7 +95,16 @@
         for (int i = 0; i < Math.min(count, table.getColumnCount()); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
             TableColumn frozenColumn = new TableColumn(column.getModelIndex(), column.getWidth());
-            frozenColumn.setIdentifier(new Object[]{column, column.getMaxWidth(), column.getMinWidth(), column.getPreferredWidth()});
+            frozenColumn.setIdentifier(column);
+            // The frozen column keeps the column's limits, so it can be resized within them and
+            // unfreezing reads them back from it. The minimum goes first, so that a maximum below
+            // the default minimum is not raised to it.
+            frozenColumn.setMinWidth(column.getMinWidth());
+            frozenColumn.setMaxWidth(column.getMaxWidth());
+            frozenColumn.setResizable(column.getResizable());
+            frozenColumn.setHeaderValue(column.getHeaderValue());
+            frozenColumn.setHeaderRenderer(column.getHeaderRenderer());
+            frozenColumn.setCellRenderer(column.getCellRenderer());
             frozenTable.addColumn(frozenColumn);
             // The minimum is set to 0 before the maximum, so the maximum is not held up by the old
             // minimum; at zero width the column stays in the table with the same index.
@@ -81,8 +112,6 @@
             column.setMaxWidth(0);
             column.setPreferredWidth(0);
         }
-        // Sizes the row header viewport to the total width of the frozen columns.
-        frozenTable.setPreferredScrollableViewportSize(frozenTable.getPreferredSize());
         scrollPane.setRowHeaderView(frozenTable);
         // The frozen table's header goes in the upper-left corner so it sits above the frozen
         // columns.
